The workstation setup action can only ever target the desktop named by the "form" system property. Code that wants to offer workstation setup for one particular desktop, such as another menu or a test, has no way to say which desktop is meant. It should be possible to name the desktop when creating the action. Existing no-argument use must behave exactly as today.

Today the only constructor sets `desktopCode` from `System.getProperty("form")` and then calls `checkRole()`. Because the field is final and private, that property is the only thing that can ever decide the target. `shouldBeEnabled` checks it with `OptionsMainKey.isDesktopSupported` and compares it against the configurator's code. `actionPerformed` passes it to `WorkstationSetupController.openForCurrentDesktop`. A caller that knows the desktop it wants has no way to get an action for it. It would have to change a JVM-wide system property, which affects every other reader of "form".

I will add a second constructor that takes the desktop code. The existing no-argument constructor will delegate to it with null. Inside, a non-null, non-empty argument is used as is. A null or empty argument falls back to the "form" property, read once as before.

I treat the empty string like null on purpose. A caller that passes a blank code from configuration or a text field almost certainly means "no preference" rather than a desktop whose code is empty. Keeping the property fallback in the single constructor means both paths go through the same `checkRole()` call. The PERM15 condition is therefore set identically whichever constructor is used.

I considered a setter instead of a constructor. It would make the field non-final and let the target change after `shouldBeEnabled` has already been evaluated, which would break the "fixed at construction" contract. A constructor argument keeps that contract.

Edge cases:
- With `System.setProperty("form", "X")`, today `new OpenWorkstationDialogAction()` targets "X", and it still does because `this(null)` falls back to the property.
- With `new OpenWorkstationDialogAction("Y")`, the action targets "Y" regardless of the property.
- `new OpenWorkstationDialogAction("")` targets "X".
- If the property is unset and null is passed, `desktopCode` is null, exactly as the no-argument constructor gives today. The existing comment in `shouldBeEnabled` about a null code comparing as not equal therefore stays true.
- Passing the configurator's own code explicitly still disables the action, since `shouldBeEnabled` is untouched.

Two comments become false and have to be mended. The class header says the desktop is the one named by the form property and that the constructor reads it. The field Javadoc says the value is read once from the property. Both will describe the explicit code with the property as fallback.

No callers of the constructor turn up elsewhere. Any that exist probably use the no-argument form, which keeps its signature and behaviour. Nothing in `actionPerformed` changes, so the lock and restore of the workspace mode stay as they are.

Tests should pin down four things:
- An explicit code overrides the property.
- Null and empty both fall back to it.
- The no-argument constructor still reads "form".
- `shouldBeEnabled` evaluates the chosen code, including the case where the configurator code is passed in.

@@ -1,7 +1,8 @@
 /*
- * Action that opens the workstation setup dialog for the desktop named by the form system
- * property, holding the workspace in configuration mode while it is open. The constructor reads
- * the property once and sets the action's condition from the PERM15 check. shouldBeEnabled further
+ * Action that opens the workstation setup dialog for a desktop, holding the workspace in
+ * configuration mode while it is open. The desktop is either passed to the constructor or, when
+ * none is given, named by the form system property, which is then read once; either constructor
+ * sets the action's condition from the PERM15 check. shouldBeEnabled further
  * requires that desktop to be supported and not the configurator desktop. actionPerformed saves
  * the current workspace mode, switches to ConfigWorkspaceMode, runs the dialog, then restores the
  * saved mode.
@@ -22,12 +23,24 @@
 public class OpenWorkstationDialogAction extends ICanvasDependingAction {
     private static final Logger log = Logger.getLogger(OpenWorkstationDialogAction.class);
     /**
-     * Read once at construction; System.getProperty gives null when the property is unset.
+     * Fixed at construction: either the desktop code given to the constructor or, when none is
+     * given, the "form" system property read once. System.getProperty gives null when the
+     * property is unset.
      */
     private final String desktopCode;
 
     public OpenWorkstationDialogAction() {
-        this.desktopCode = System.getProperty("form");
+        this(null);
+    }
+
+    /**
+     * Creates the action for an explicit desktop. A null or empty code falls back to the desktop
+     * named by the "form" system property, as the no-argument constructor does.
+     */
+    public OpenWorkstationDialogAction(String desktopCode) {
+        this.desktopCode = (desktopCode != null && desktopCode.length() > 0)
+                ? desktopCode
+                : System.getProperty("form");
         checkRole();
     }
 
